The Inneractive banner adapter shows its banner only when the holder's ad-choice view group happens to be a FrameLayout. Any other host type is silently skipped, so a loaded banner is never displayed. If the selected controller is not a view unit controller, preparing the ad throws. Nothing takes the banner out of the layout when the SDK reports a display error or when the ad or spot is destroyed, so a broken or dead banner can stay on screen. The banner should render in any ViewGroup host, and it should be removed cleanly when it is cleared, fails or is torn down.

The rendering side of this adapter lives in InnerActiveBannerAd. onPrepare takes the holder's ad-choice view group as the host. It remembers the host in `container` and binds the view unit controller's banner into it, but only when the host passes the `instanceof FrameLayout` test. For any other ViewGroup the whole block is skipped. No banner appears, no exception is raised and nothing tells the framework. The loader has already reported success by then, so a layout that uses a LinearLayout or RelativeLayout as its ad-choice area simply shows nothing.

Take a concrete case. The host is a LinearLayout holding a small icon. Today `container` is set, the FrameLayout test fails, the icon stays and the banner is never bound. The controller's view is never attached, so the impression callback that reaches onAdImpression probably never fires either. The load counts as a success that never displays. The other case is a FrameLayout host with one old child. Today that child is removed and the banner is bound straight into the FrameLayout. I want this path to behave exactly as before.

A second weakness sits in the same method. The cast to InneractiveAdViewUnitController happens outside the try block. The comment there admits that it only assumes the selected controller is the view unit controller used in the request. If the spot ever selects a different controller, the cast throws ClassCastException out of onPrepare. The null check after the cast then does nothing useful, because a failed cast never yields null. I will read getSelectedUnitController() into an InneractiveUnitController first, which is already imported for the display error type. Then an instanceof test covers both the wrong type and null, and prepare never throws on that path.

For non-FrameLayout hosts, the code suggests two possible fixes. One is to widen the FrameLayout test and hand bindView any ViewGroup. That leaves the SDK to add its view to a layout whose child arrangement it does not expect, and it breaks the reason the FrameLayout check exists. The other is to give the banner a FrameLayout of its own inside whatever host the holder provides. I prefer the second. When the host already is a FrameLayout, it is used directly, so that path stays as it is. Otherwise a new FrameLayout is created with the host's context and added with MATCH_PARENT width and WRAP_CONTENT height, and the banner is bound into it. Under the new code the LinearLayout example goes like this. The icon is cleared as the old FrameLayout path would clear any child. One FrameLayout is added as the only child, and the banner renders inside it.

Once the ad can create views in someone else's layout, it has to remove them again, and that is the other half of the work. I keep the bound frame in a `bannerFrame` field and use an `ownsBannerFrame` flag to record whether the frame was created here or is the host itself. A single `releaseHost` method empties the frame. If the frame was created here, it is also detached from its parent, and then the references are dropped. The method returns early when nothing is bound, so it can be called from several places without care.

Those places are the points where the banner must stop being visible. onPrepare calls releaseHost before it binds again, so moving the ad to another holder does not leave an empty created frame in the old layout. The catch block also calls it, so a bindView failure no longer leaves a half-built frame behind. The exception is still swallowed, as before. The ad's onDestroy, which is empty today, releases the host and forgets the container. The loader's onStarkAdDestroy releases the host before it destroys the spot, because the banner view belongs to that spot. I do not know which of the two destroy paths the framework runs first, so both call the idempotent release.

Display errors are the last gap. The loader already receives onAdEnteredErrorState, because it is registered as the events listener before succeed, but the method body is empty. Today a banner that enters an error state stays in the host as a blank or broken slot. I will forward the callback to the ad through mInnerActiveBannerAd. The ad then sets a `displayFailed` flag and releases the host. Later prepares see the flag and leave the host empty rather than bind a controller the SDK has declared broken. The forward checks mInnerActiveBannerAd for null. In practice succeed runs right after the listener is set, but the field is only assigned inside onStarkAdSucceed, so an early callback cannot be ruled out completely. The same check guards the new call in onStarkAdDestroy, because a failed load never creates the ad.

onClear needs care, because callers pass views into it and its current behaviour must hold. A ViewGroup that is passed in still has removeAllViews called on it. A null or non-ViewGroup argument still clears the remembered container. The only addition is that the ad releases its own frame when the clear targets the banner's host. That covers a null or non-ViewGroup argument, the remembered container, or the frame itself. An unrelated ViewGroup passed in is cleared as before, and a banner bound elsewhere stays. If the clear hit every call, clearing some other view would suddenly wipe the banner, which no caller asks for. The existing condition `view != null && view instanceof ViewGroup` is the same as a plain instanceof test. That makes "not a ViewGroup" the exact complement of the branch that clears the passed view.

Order matters in onPrepare. releaseHost runs before the new container is read, so any frame from an earlier prepare is gone first. Then the null-host and displayFailed checks return early, and then the controller type check. Inside the try, the host is cleared, the frame is obtained and the banner is bound. In obtainBannerFrame the owned flag is set only after addView succeeds. If addView throws, bannerFrame stays null and the catch block's releaseHost is a no-op. If bindView throws after the frame was added, bannerFrame is already assigned, so the catch removes that frame from the host.

There is one deliberate behaviour change for FrameLayout hosts. On destroy or display error, releaseHost now calls removeAllViews on that FrameLayout, because in that case the frame is the host. The old onClear did the same to such hosts, and the host's content was the banner put there by the last prepare, so I consider this the intended outcome. Created frames are different: only the frame is removed from its parent, and the host keeps whatever the caller adds after prepare.

Threading does not change. The SDK probably delivers its events listener callbacks on the main thread, as with the impression and click callbacks that already touch the ad. onPrepare and onClear are view operations the framework runs on the UI thread. Because everything runs on one thread, the plain fields need no synchronisation.

Comments have to follow the code. The file header says the ad binds into "the holder's ad-choice FrameLayout", which becomes false and has to describe the frame fallback and the removal paths. The onStarkAdSucceed comment names only impressions and clicks as forwarded callbacks, and display errors now join them. The onPrepare comment that says a non-FrameLayout host binds nothing must go, along with the one about the cast assumption.

A test should pin down five cases. A FrameLayout host gets the controller's bindView with that same instance. A LinearLayout host ends up with exactly one FrameLayout child, which is passed to bindView. Calling prepare twice on a LinearLayout host leaves one frame, not two. After a display error the created frame is detached from the host, and a later prepare binds nothing. onClear with an unrelated ViewGroup empties that group and leaves the banner in place. A controller of another type, or a null one, should make prepare return quietly with no exception.

@@ -2,9 +2,10 @@
  * Adapts Inneractive banner ads to the framework's native-ad pipeline. Each loadAd builds a fresh
  * loader that creates an ad spot, requests it with a view unit controller, and acts as both the
  * request listener and the view events listener. On success the spot is wrapped in a static ad.
- * That ad binds the controller's banner into the holder's ad-choice FrameLayout and receives
- * forwarded impressions and clicks. SDK failures become framework error codes through the shared
- * helper.
+ * That ad binds the controller's banner into the holder's ad-choice view group, directly when it
+ * is a FrameLayout and through a FrameLayout created inside it otherwise, takes it out again on
+ * clear, display error or destroy, and receives forwarded impressions and clicks. SDK failures
+ * become framework error codes through the shared helper.
  */
 package org.galvalor.stark.inneractive.adapter;
 
@@ -115,14 +116,19 @@
 
         @Override
         public BaseStaticNativeAd<InneractiveAdSpot> onStarkAdSucceed(InneractiveAdSpot nativeAd) {
-            // The wrapper is kept in a field so impression and click callbacks can be forwarded to
-            // it.
+            // The wrapper is kept in a field so impression, click and display error callbacks can
+            // be forwarded to it.
             mInnerActiveBannerAd = new InnerActiveBannerAd(this, nativeAd);
             return mInnerActiveBannerAd;
         }
 
         @Override
         public void onStarkAdDestroy() {
+            // The banner view belongs to the spot, so it leaves its host before the spot is
+            // released; a failed load never created the wrapper.
+            if (mInnerActiveBannerAd != null) {
+                mInnerActiveBannerAd.releaseHost();
+            }
             mBannerSpot.destroy();
         }
 
@@ -150,7 +156,11 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            // A banner that fails while displayed is taken out of its host so the layout does not
+            // keep a blank or broken slot.
+            if (mInnerActiveBannerAd != null) {
+                mInnerActiveBannerAd.onDisplayError();
+            }
         }
 
         @Override
@@ -193,19 +203,44 @@
          */
         private ViewGroup container;
 
+        /**
+         * The FrameLayout the banner is bound into: the host itself when it already is a
+         * FrameLayout, otherwise a frame created inside the host. Null while nothing is bound.
+         */
+        private FrameLayout bannerFrame;
+
+        /**
+         * True when bannerFrame was created by this ad and has to be taken out of its parent on
+         * release, false when it is the host itself.
+         */
+        private boolean ownsBannerFrame;
+
+        /**
+         * Set once the SDK reports that the banner could not be displayed; later prepares leave
+         * the host empty instead of binding the broken controller again.
+         */
+        private boolean displayFailed;
+
         public InnerActiveBannerAd(AbstractNativeAdLoader<InneractiveAdSpot> loader, InneractiveAdSpot netWorkNativeAd) {
             super(AccountKeys.getContext(), loader, netWorkNativeAd);
         }
 
         @Override
         protected void onDestroy() {
-
+            // The spot is about to be released, so the banner must not stay in the host.
+            releaseHost();
+            container = null;
         }
 
         @Override
         public void onClear(View view) {
             // A ViewGroup passed in is cleared; otherwise the remembered container is cleared, and
-            // if neither exists nothing happens.
+            // if neither exists nothing happens. When the clear targets the banner's host, the
+            // banner frame is released first so a frame created by this ad does not stay behind.
+            boolean clearsHost = !(view instanceof ViewGroup) || view == container || view == bannerFrame;
+            if (clearsHost) {
+                releaseHost();
+            }
             if (view != null && view instanceof ViewGroup) {
                 ((ViewGroup) view).removeAllViews();
             } else if (container != null && container instanceof ViewGroup) {
@@ -215,23 +250,72 @@
 
         @Override
         protected void onPrepare(NativeStaticViewHolder nativeViewHolder, List<? extends View> clickableViews) {
-            // The ad-choice view group serves as the banner host and must be a FrameLayout,
-            // otherwise nothing is bound.
+            // The ad-choice view group serves as the banner host. A FrameLayout host takes the
+            // banner directly; any other ViewGroup gets a FrameLayout created inside it. A frame
+            // left from an earlier prepare is released first, also when the holder changed.
+            releaseHost();
             container = nativeViewHolder.getAdChoiceViewGroup();
-            if (container != null && (container instanceof FrameLayout)) {
-                // The cast assumes the selected controller is the view unit controller used in the
-                // request; a null controller skips binding.
-                InneractiveAdViewUnitController mNativeAdUnitController = (InneractiveAdViewUnitController) getNetWorkNativeAd().getSelectedUnitController();
-                if (mNativeAdUnitController != null) {
-                    try {
-                        // Clearing first keeps a repeated prepare from stacking banners in the
-                        // host; any exception from clearing or binding is swallowed.
-                        container.removeAllViews();
-                        mNativeAdUnitController.bindView(container);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            if (container == null || displayFailed) {
+                return;
+            }
+            // Only a view unit controller can be bound into a host; a controller of another type
+            // or a null controller skips binding.
+            InneractiveUnitController selected = getNetWorkNativeAd().getSelectedUnitController();
+            if (!(selected instanceof InneractiveAdViewUnitController)) {
+                return;
+            }
+            InneractiveAdViewUnitController mNativeAdUnitController = (InneractiveAdViewUnitController) selected;
+            try {
+                // Clearing first keeps a repeated prepare from stacking banners in the host; any
+                // exception from clearing or binding is swallowed and leaves the host without a
+                // half-built frame.
+                container.removeAllViews();
+                bannerFrame = obtainBannerFrame(container);
+                mNativeAdUnitController.bindView(bannerFrame);
+            } catch (Exception e) {
+                releaseHost();
+            }
+        }
+
+        /**
+         * Returns the FrameLayout to bind the banner into: the host itself when it is a
+         * FrameLayout, otherwise a new frame added to the host at full width.
+         */
+        private FrameLayout obtainBannerFrame(ViewGroup host) {
+            if (host instanceof FrameLayout) {
+                ownsBannerFrame = false;
+                return (FrameLayout) host;
+            }
+            FrameLayout frame = new FrameLayout(host.getContext());
+            host.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ownsBannerFrame = true;
+            return frame;
+        }
+
+        /**
+         * Takes the banner out of its frame and, when the frame was created by this ad, the frame
+         * out of the host. Does nothing when no banner is bound, so it is safe to call repeatedly.
+         */
+        void releaseHost() {
+            if (bannerFrame == null) {
+                return;
+            }
+            bannerFrame.removeAllViews();
+            if (ownsBannerFrame && bannerFrame.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerFrame.getParent()).removeView(bannerFrame);
+            }
+            bannerFrame = null;
+            ownsBannerFrame = false;
+        }
+
+        /**
+         * Called by the loader when the SDK reports that the bound banner entered an error state.
+         * The broken banner is taken out of the host and is not bound again by later prepares.
+         */
+        void onDisplayError() {
+            displayFailed = true;
+            releaseHost();
         }
 
         @Override
